The splash screen tests cover the happy path but leave gaps. The background check looks at a single launch even though the image is picked at random. The only "user leaves" case leaves at the very first instant rather than partway through the delay. Nothing shows that no second start arrives once the first has happened. The pause and resume case does not show that the start still waits for the full three seconds. Please tighten these tests so that a regression in the screen's timing or its image choice is caught.

The first test builds the splash screen once and checks that the background drawable was created from one of four resources. It waits for a log entry under the "FA" tag that contains "Splash". It then advances the main looper by 2900 ms, sees that nothing has started, advances 100 ms more and expects an intent for DispatchActivity with the activity finishing. The second test runs two pause and resume cycles and idles 3000 ms. It pops exactly one started intent. It then launches a fresh screen, presses back at once, drives it through destroy, idles 3000 ms and expects nothing to have started.

Each of these checks is right, but several stop short. The background comes from a random pick, so one launch landing on a valid image says little. A broken pick could land on a valid image often enough to pass, while it still sometimes leaves the view empty or shows something else. The leaving case only covers a user who leaves at time zero. An implementation could drop a start that has not yet been posted and still let a start posted earlier run out, and the test would not notice. After the start, nothing checks that the screen stays quiet. A repeating or re-posted runnable would fire again at 6000 ms and stay hidden. In the pause and resume test, a single 3000 ms idle cannot tell a correct delay from one that fires early after a resume.

I sharpen each of these without loosening anything that is checked today. The four resource ids move into a class constant, BACKGROUNDS. The first test reads it instead of its local list, and a new test reads it too. Inlining the list twice would leave two copies to keep in step. The new background test launches the screen eight times. On each launch it asserts that the ImageView has a non-null drawable and that the drawable's resource id is in BACKGROUNDS. It then drives that controller through pause, stop and destroy. I avoid asserting that all four images appear. That would be a statement about randomness and could fail by bad luck. "Every launch is valid" is the property that must hold every time.

In the first test, at the 2900 ms mark, I also assert that the activity is not finishing yet. This pins that finishing is tied to the timer and does not happen up front. After the existing checks at 3000 ms, the test idles another 3000 ms and asserts that getNextStartedActivity is null. The existing pop already removed the one intent, so a null here means no second start was queued. As an example, under the current lines a runnable that re-posts itself would yield an intent at 3000 ms and a second at 6000 ms, and the test would pass. Under the new lines the second pop returns that intent and the assertion fails.

In the second test, the single 3000 ms idle after the pause and resume cycles becomes 2900 ms with a null check, then 100 ms more. The cycles take no virtual time, so whether the delay is scheduled once at creation or again on each resume, the 3000 ms mark is the same instant. The split therefore holds for any correct implementation and catches one that fires early. The pop and the following null check stay exactly as they are, so the "exactly one intent" guarantee is kept.

The new halfway test launches a screen and idles 1500 ms. It asserts that nothing has started, then presses back and drives pause, stop and destroy in the same order the existing leaving case uses. It idles 1500 ms to reach the 3000 ms mark and asserts null. It then idles 3000 ms more and asserts null again, so a start that was only pushed back is caught as well. The existing time-zero leaving case stays untouched alongside it.

Two new static imports are needed, assertFalse and assertNotNull. They go in alphabetical order with the other Assert imports. The header comment describes what the tests check, and it would go stale without mention of the new cases. I extend it with the quiet period after the start, the repeated launches and leaving halfway.

Some edge cases matter for the new tests. The background loop drives each controller to destroy without pressing back, so a pending start may still be queued. No idle happens inside the loop, though, so nothing delayed runs, and each Robolectric test method is isolated anyway. The halfway test presses back while the screen is resumed, just as the existing case does, so it relies on nothing new about the lifecycle order.

What the tests now pin down is this. Every launch shows one of the four images. Nothing starts or finishes before 3000 ms. Exactly one DispatchActivity start happens, even across pause and resume, and none follows later. A user who leaves at the very start or halfway through the delay never gets the start.

@@ -2,13 +2,17 @@
  * Robolectric tests of the splash screen's timing. The screen shows one of four background images
  * and logs a screen event under the "FA" tag. After three seconds of main-looper time it starts
  * DispatchActivity and finishes. The second test checks that pausing and resuming do not start it
- * twice, and that a user who leaves before the delay ends gets no later start.
+ * twice, and that a user who leaves before the delay ends gets no later start. Once the start has
+ * happened, another full delay brings no second one. Further tests launch the screen several times
+ * to see that every launch picks one of the four images, and leave halfway through the delay.
  */
 package br.com.alsavel.android.philos.ui.splash;
 
 import static android.os.Looper.getMainLooper;
 import static br.com.alsavel.android.philos.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.splash_dalai,
+            R.drawable.splash_elvis, R.drawable.splash_monalisa, R.drawable.splash_rushmore);
+
     @Test
     public void showsABackgroundSendsTheScreenEventAndOpensDispatchAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         ImageView background = splash.findViewById(R.id.backgroundSplash);
-        List<Integer> backgrounds = Arrays.asList(R.drawable.splash_dalai, R.drawable.splash_elvis,
-                R.drawable.splash_monalisa, R.drawable.splash_rushmore);
-        assertTrue(backgrounds.contains(shadowOf(background.getDrawable()).getCreatedFromResId()));
+        assertTrue(BACKGROUNDS.contains(shadowOf(background.getDrawable()).getCreatedFromResId()));
         // The screen event is found in the log output captured by ShadowLog, matched on its tag
         // and text.
         await(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("Splash")));
@@ -49,10 +54,14 @@
         // 3000 ms mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once started, the screen stays quiet: another full delay brings no second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +69,10 @@
         ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
         // Each pause and resume pair must not schedule a second start.
         shown.pause().resume().pause().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The cycles take no virtual time, so the start still waits for the full 3000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(DispatchActivity.class.getName(), shadowOf(shown.get()).getNextStartedActivity().getComponent().getClassName());
         // After one pop the queue is empty, so exactly one intent was sent despite the repeated
         // resumes.
@@ -74,4 +86,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLaunchShowsOneOfTheFourBackgrounds() {
+        // The pick is random, so a single launch proves little; every one of several launches
+        // must land on one of the four images.
+        for (int launch = 0; launch < 8; launch++) {
+            ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+            ImageView background = shown.get().findViewById(R.id.backgroundSplash);
+            assertNotNull(background.getDrawable());
+            assertTrue(BACKGROUNDS.contains(shadowOf(background.getDrawable()).getCreatedFromResId()));
+            shown.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheDelayDropsTheStart() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Back halfway through, then the rest of the lifecycle; the 3000 ms mark passes with
+        // nothing started, and so does a much later point.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 }
